Cancelling the "downloading" dialog in the font panel does not really cancel anything. The panel closes and drawing is unlocked, but when the background download later finishes, the font grid is still built and can pop back up over a drawing view the user has already gone back to. The download's result is also never checked, so a download that leaves fonts missing still produces a grid of fonts that are not there. A cancelled download should leave the panel closed. A failed one should close it the way a cancel does. Only a completed download should show the grid.

When TypefacePaint.existsAll says the fonts are not all on disk, make builds a Handler on the calling thread, shows a cancellable ProgressDialog and starts a thread that calls TypefacePaint.downloadAll. When the thread returns, it posts a Runnable that calls makeTableLayout(TABLE_TTF_DUMY, pageNum) and then dismisses the dialog. The cancel listener posts its own Runnable that sets mMainLayout to GONE and calls mDrawView.unlock(). The two paths know nothing about each other, and a comment inside make already admits it: cancelling does not stop the thread, and the thread still posts makeTableLayout when it finishes.

Take one concrete run. The panel is opened with pageNum 0 while the fonts are missing. The user taps outside the dialog a second later. The cancel Runnable hides the panel and unlocks the drawing view, and the user goes back to drawing. Some time later downloadAll returns, and the completion Runnable calls makeTableLayout(TABLE_TTF_DUMY, 0) on a panel that was closed on purpose. It then dismisses a dialog that is already gone. makeTableLayout probably fills mMainLayout and makes it visible again, so a grid the user walked away from reappears. The drawing view is probably still unlocked at that point, because the only lock was probably taken by the tool panel before make ran, and the cancel path has already released it.

The second weakness sits in the same completion Runnable. The return of downloadAll is ignored, and existsAll is not asked again. After a download that dropped a file, the grid is built anyway. onMakeView then calls TypefacePaint.getTypefacePaint for a font file that is not on disk. What that does is decided elsewhere. It probably falls back to some default face or fails. Either way the user gets samples that do not match what they will get when they draw text, and the dialog closes as if all went well.

What I want is for the completion to respect what happened in the meantime. If the dialog was cancelled, the completion does nothing at all: the panel stays closed and the drawing view stays unlocked. If it was not cancelled, the completion dismisses the dialog and checks existsAll again. When the fonts are now there it builds the grid as today. When they are not, it closes the panel and unlocks the view exactly as a cancel would.

For the cancel state I use a java.util.concurrent.atomic.AtomicBoolean created inside make, one per call. It is final, so both anonymous classes can capture it, and it is safe to read from whichever thread the Handler belongs to. A per-call flag matters here. If the user cancels, reopens the panel and so starts a second make while the first download is still running, the first download finishes with its own flag set and keeps quiet. The second call has its own flag and dialog and behaves normally. An instance field would not work, because it would be reset by the second call or shared between the two downloads. The case line in the tool panel also builds a fresh TypefaceTable each time, so an instance field might not even survive between the two calls.

The point in time at which the flag is set matters. Today the cancel listener does all its work inside a handler.post. If I also set the flag inside that posted Runnable, a completion posted just before it would run first and still build the grid. So onCancel sets the flag at once, before posting the panel-closing Runnable. A completion Runnable that is already in the queue reads the flag when it runs, not when it was posted, and so sees it. If the completion runs first instead, it dismisses the dialog. A dismissed dialog no longer fires onCancel, so the two outcomes cannot both happen.

I considered really stopping the download on cancel, for example by interrupting the thread. That would need downloadAll to notice an interrupt, and I do not know that it does. Stopping halfway could also leave part-written font files that existsAll might then count as present. Letting the download run to the end is actually useful. A download cancelled from the user's side still finishes in the background, so the next time the panel is opened existsAll is probably true and make goes straight to the grid with no dialog.

For the failure check I call TypefacePaint.existsAll(mContext) again inside the completion. That call is already made the same way at the top of make on the calling thread, so running it on the Handler's thread adds nothing new. I do not rely on whatever downloadAll returns, because I cannot be sure what it reports. existsAll is the same test that decided to download in the first place, so it is the natural test of whether the download did its job. On failure I do not show an error message, because I would have to invent a string resource. Closing the panel the same way a cancel does is the behaviour the user already knows for "no fonts".

The panel-closing pair of calls, mMainLayout.setVisibility(View.GONE) and mDrawView.unlock(), now has two callers: the cancel path and the failure path. So it moves into a small private method named closePanel, and the completion logic moves into a private onDownloadFinished that takes the flag, the dialog and the page number. Both are private and go at the end of the class, so nothing other code can see changes. The constructor, make, onMakeView, onPage and the check methods keep their signatures. The tool panel still constructs the table with an Activity, the layout and the drawing view as before.

On the success path I keep the existing order: makeTableLayout first, then progress.dismiss(). That way the grid is in place before the dialog goes away, as it is today. On the failure path the dialog is dismissed first and the panel is then closed. In the cancelled case the dialog has already been cancelled, so the completion leaves it alone instead of calling dismiss on it again as it does now.

Two comments become false and are fixed along with the code. The one above setCancelable says the thread still posts makeTableLayout after a cancel. It is rewritten to say the download runs on but its result is dropped. The class header says the grid build is posted back through the Handler. It now says the outcome is posted back, and that the grid appears only when the dialog was not cancelled and every font exists afterwards. The sentence about the Handler needing a Looper stays, because that requirement has not changed. The comment on the download thread gains a line saying the completion decides what to do. The else branch, where the fonts already exist and makeTableLayout runs at once, is not touched.

Two example runs. With pageNum 0, a cancel at one second and a download that finishes at ten: today the panel closes at one second and the grid reappears at ten. After the fix, the panel closes at one second and nothing happens at ten except that the fonts are now on disk. With no cancel and a download that leaves existsAll false: today the grid is built from missing fonts and the dialog closes. After the fix, the dialog closes, the panel is set to GONE and the drawing view is unlocked.

A test should drive make with existsAll false and a stubbed downloadAll. It should pin down three cases. First, cancelling the dialog before the download returns means makeTableLayout is never called and the panel ends GONE. Second, a download that leaves existsAll false dismisses the dialog, sets the panel GONE and unlocks the view exactly once. Third, a successful download builds the grid for the requested page and dismisses the dialog. A fourth case should queue the completion Runnable, then cancel, then run the queue, and check that the grid is still not built.

@@ -2,9 +2,10 @@
  * Shows four font samples in a one-page grid, each drawn as a katakana glyph in the drawing view's
  * first pencil colour. Choosing one sets that font and opens the text-entry dialog. If
  * TypefacePaint reports the fonts missing, make shows a cancellable progress dialog and downloads
- * them on a new thread. It then posts the grid build back through a Handler created on the calling
- * thread, which must therefore have a Looper. Only the first font passes checkTableIndex; the rest
- * are dimmed and open the base class's dialog.
+ * them on a new thread. It then posts the outcome back through a Handler created on the calling
+ * thread, which must therefore have a Looper. The grid is built only if the dialog was not
+ * cancelled and every font exists afterwards; otherwise the panel stays or becomes closed. Only
+ * the first font passes checkTableIndex; the rest are dimmed and open the base class's dialog.
  */
 package jp.jalrovel.puriphoto.view.table;
 
@@ -27,6 +28,8 @@
 import jp.jalrovel.puriphoto.util.TypefacePaint;
 import jp.jalrovel.puriphoto.view.DrawSurfaceView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 国産フォントテーブルオブジェクト
  *
@@ -62,20 +65,23 @@
     public void make(final int pageNum) {
         if (!TypefacePaint.existsAll(mContext)) {
             final Handler handler = new Handler();
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             final ProgressDialog progress = new ProgressDialog(mContext);
             progress.setMessage(mContext.getString(R.string.text_downloading));
-            // Cancelling hides the panel and unlocks the drawing view, but it does not stop the
-            // download thread. When that thread finishes, it still posts makeTableLayout.
+            // Cancelling hides the panel and unlocks the drawing view. The download thread runs
+            // on, but this call's flag is set, so its result is dropped and the grid stays closed.
             progress.setCancelable(true);
             progress.setOnCancelListener(
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Set at once rather than in the posted Runnable, so a completion that
+                        // is already queued on the Handler sees it when it runs.
+                        cancelled.set(true);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mMainLayout.setVisibility(View.GONE);
-                                mDrawView.unlock();
+                                closePanel();
                             }
                         });
                     }
@@ -87,13 +93,13 @@
                 @Override
                 public void run() {
                     // Runs off the main thread, and the layout work is posted back to the Handler
-                    // because views may only be changed on the thread that owns them.
+                    // because views may only be changed on the thread that owns them. The
+                    // completion decides there whether the grid is still wanted.
                     TypefacePaint.downloadAll(mContext);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            makeTableLayout(TABLE_TTF_DUMY, pageNum);
-                            progress.dismiss();
+                            onDownloadFinished(cancelled, progress, pageNum);
                         }
                     });
                 }
@@ -194,4 +200,35 @@
         }
     }
 
+    /**
+     * ダウンロード完了時の処理
+     * @param cancelled キャンセル済みフラグ
+     * @param progress 進捗ダイアログ
+     * @param pageNum ページ番号
+     */
+    private void onDownloadFinished(AtomicBoolean cancelled, ProgressDialog progress, int pageNum) {
+        if (cancelled.get()) {
+            // The user closed the panel while the download was running, so the finished
+            // download must not bring the grid back.
+            return;
+        }
+        if (!TypefacePaint.existsAll(mContext)) {
+            // The download did not deliver every font. Closing the panel as a cancel does
+            // keeps the drawing view usable instead of building a grid of missing fonts.
+            progress.dismiss();
+            closePanel();
+            return;
+        }
+        makeTableLayout(TABLE_TTF_DUMY, pageNum);
+        progress.dismiss();
+    }
+
+    /**
+     * テーブルを閉じて描画を再開
+     */
+    private void closePanel() {
+        mMainLayout.setVisibility(View.GONE);
+        mDrawView.unlock();
+    }
+
 }
